Posting an activity comment or adding a profile gives the caller no way to learn whether the backend accepted it. The response is thrown away, so a request that returns successfully but reports a failure looks like success. Callers need a way to read the backend's result for these two calls. The existing calls must keep working as they do today.

Today addPost and addProfile are declared void. The comment on addPost already says the PostActivity response is not read, so a caller only notices a problem when the HTTP layer throws. The backend also answers with a result body, as AddPushNotificationDeviceByType does with WebserviceResult. If the server accepts the HTTP request but rejects the post or the profile inside that body, nothing reaches the caller. AddProfile is probably answered the same way as the other Add endpoint, so it has the same gap.

The direct fix is to change the return types of addPost and addProfile to WebserviceResult. That breaks the implementing class, which declares both as void, and any code written against the void signatures. Java cannot overload on return type alone. So I keep the void methods with their names and paths, mark them @Deprecated, and add two result-returning methods, postActivity and submitProfile. These post the same argument to the same paths, "/PostActivity" and "/AddProfile", and declare WebserviceResult as the return type, so the converters decode the reply. Request bodies and endpoints do not change, so nothing on the server side is affected.

Callers of addPost and addProfile will see deprecation warnings, and otherwise behave exactly as before. The implementing class must also provide the two new methods. It is probably regenerated from these annotations during the build, but that still has to be checked. The comment above addPost stays true for addPost, and I extend it to point at the replacement. A test should pin down three things. A canned PostActivity reply decodes into a non-null WebserviceResult from postActivity. The JSON body sent for a given CommentModel is identical for addPost and postActivity. The same two points hold for submitProfile against AddProfile.

Take a comment the backend refuses while still answering HTTP 200. Today addPost returns normally and the caller assumes the post was stored. With postActivity the caller gets back the WebserviceResult that the server sent and can act on its failure. A transport error, such as a 500, still surfaces as an exception from both methods, as it does today.

@@ -48,10 +48,13 @@
 	WebserviceResult addPushNotificationDevice(DevicePushNotificationRegistration register);
 
 	// With a void return, the PostActivity response is not read, so a caller learns of a failure
-	// only through an exception.
+	// only through an exception. Use postActivity, which returns the backend's result instead.
+	@Deprecated
 	@Post("/PostActivity")
 	void addPost(CommentModel comment);
 
+	// Like addPost, this drops the AddProfile response. Use submitProfile to read the result.
+	@Deprecated
 	@Post("/AddProfile")
 	void addProfile(MyProfileHolder profileHolder);
 	
@@ -94,4 +97,13 @@
 
 	@Post("/GetActivityItems")
 	ActivityListWrapper getPagedActivityItems(ActivityPage activityPage);
+
+	// Sends the same body to PostActivity as addPost, but decodes the response so a caller can
+	// see whether the backend accepted the post.
+	@Post("/PostActivity")
+	WebserviceResult postActivity(CommentModel comment);
+
+	// Sends the same body to AddProfile as addProfile, and returns the decoded result.
+	@Post("/AddProfile")
+	WebserviceResult submitProfile(MyProfileHolder profileHolder);
 }
